The instruction in the "ground lock won't rise" dialog tells the user to contact customer service and then press confirm. Tapping the customer service number does nothing, though. Its click handler is empty, and the listener's callNumber callback is never reached.

The host should be able to supply the number the dialog shows, whether before or after the dialog is first displayed. Tapping that number should open the phone dialer with it filled in, and the listener should hear about the tap.

Hosts that set no number keep today's displayed text. Their callNumber callback now runs on a tap, and no dialer opens for them.

Today the dialog builds its views in onCreate through initViews and then wires them in initListeners. The confirm and cancel buttons call confirm(v) and cancel(v), and those forward to the listener when one is set. The third view, mTextCallNumber, gets an OnClickListener whose onClick body is empty. There is a public callNumber(View) method that forwards to mListener.callNumber(), but nothing calls it. So the interface asks every host to implement callNumber, yet the dialog never invokes it. The one action the instruction text asks the user to take, contacting customer service, is a dead tap.

The dialog also has no way to learn which number to show. Whatever text_call_number holds comes from the layout. A host that wants a different number per city or per operator would have to reach into the view after the dialog is shown. It cannot do even that before show(), because the view fields stay null until onCreate runs. The class comment says as much about the views, and it points out that the listener is read at click time so its timing does not matter. I want the number to behave the same way: settable at any time, and applied whenever the view exists.

The fix has three parts. The dialog keeps a mPhoneNumber field with a getter and a setter. A small bindPhoneNumber method pushes the value into mTextCallNumber if that view exists and the value is non-empty. The setter calls bindPhoneNumber right away, and initViews calls it again after the findViewById lookups. If the host sets the number before show(), the first call returns early because mTextCallNumber is null, and onCreate applies it later. If the host sets it after show(), the text changes at once. A null or empty number leaves the layout's text alone, so hosts that never call the setter see exactly what they see today.

The tap itself is wired by making the empty onClick call callNumber(v). The existing method still notifies the listener first. After that it tries to dial. I considered leaving dialing entirely to the listener, since the interface already has a callNumber hook. But then every host would have to repeat the intent code, and the dialog would still show a number it cannot act on. I also considered dialing whenever the view is tapped, using whatever text the layout holds. That would mean guessing which part of the layout text is a number, and it could double up with a host whose callNumber already dials. Dialing only when a number has been set through the setter avoids both problems. Current callers, such as the one in RentFragment, never set a number, so for them the only new behaviour is that their callNumber implementation now runs when the number is tapped.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it opens the dialer with the number filled in and leaves the user to press call. That is the right amount of action for a tap inside a dialog. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string and parsing it. fromParts encodes characters such as '#' that would otherwise end the URI early.

The number a host passes is a display string. It may contain spaces, dashes or parentheses, for example "010-1234 5678". Those are fine in the text view but not wanted in the dial URI. A static normalizePhoneNumber keeps digits, the dial-pad symbols '*' and '#', the pause and wait separators ',' and ';', and a '+' only when it comes first. Everything else is dropped. So "010-1234 5678" becomes "01012345678", and "+86 10 1234" becomes "+86101234". A string with no dialable characters, such as "abc", normalizes to an empty string, and the dialer is not opened. Null stays null and is treated the same way. The displayed text always keeps the host's original formatting. Only the URI uses the normalized form.

Some devices have no dialer, such as many tablets, and startActivity then throws ActivityNotFoundException. I catch that and return false from dialPhoneNumber, so a tap on such a device is silently ignored instead of crashing while the user is stuck at checkout. The listener has already been told before the dial attempt, so a host can still offer another route in its callNumber. I keep callNumber itself returning void because it is public and its signature may be relied on. The boolean stays on the package-level helper, where a test can read it.

The context used is getContext(). A dialog that can be shown must have been created with an activity-backed context, because it needs a window token. So starting the dialer from it should work without FLAG_ACTIVITY_NEW_TASK, and I don't add that flag. The dialog is not dismissed when the dialer opens, which matches setCancelable(false) and the fact that neither button dismisses it. When the user comes back from the call, the dialog is still there with its confirm button, which is what the instruction asks for.

Here is how a tap plays out. Before the change, tapping the number with any listener set does nothing at all. After the change, for a host that never calls setPhoneNumber, the tap calls mListener.callNumber() and dialPhoneNumber returns false because mPhoneNumber is null. For a host that calls setPhoneNumber("010-1234 5678") before show(), the text view shows "010-1234 5678" after onCreate. A tap calls the listener and then opens the dialer with tel:01012345678. If the host calls the setter again while the dialog is showing, the view updates immediately and the next tap dials the new number.

The comments need updating to stay true. The class comment says taps on confirm and cancel are passed on; it should now also say that the number view reaches callNumber and can open the dialer. The interface comment says the two buttons reach confirm and cancel and is silent on callNumber. It should say that callNumber now fires on a tap of the number, before any dial attempt.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes, so no new dependency comes in.

A test should pin down normalizePhoneNumber. It should cover a formatted domestic number, a leading '+', a '+' in the middle (which is dropped), '*' and '#', a string with no dialable characters giving "", and null giving null. An instrumentation test could check that setPhoneNumber before show() leaves the text in place after onCreate, and that after show() it updates the view at once. It could also check that a click on the number calls the listener's callNumber exactly once, and that dialPhoneNumber returns false with no number set and true when a dialer resolves.

@@ -1,18 +1,23 @@
 /*
  * A dialog the user cannot cancel, which builds its content in onCreate, sizes its window to 90%
- * of the screen width and passes confirm and cancel taps to an optional
+ * of the screen width and passes confirm, cancel and call-number taps to an optional
  * CancelDropedDialogListener. The instruction text comes from an HTML string so that one word is
  * coloured. Because the views are created in onCreate, the view fields stay null until the dialog
  * is first shown. The listener can be set before or after that, since each tap checks it at click
- * time.
+ * time. The customer service number can likewise be set at any time; once set, tapping it also
+ * opens the phone dialer with that number.
  */
 package com.ixrovel.remote.rent.locks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +46,26 @@
         this.mListener = mListener;
     }
 
+    String mPhoneNumber;
+
+    /**
+     * Returns the customer service number set on the dialog, or null when the layout's own text
+     * is left in place.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    /**
+     * Sets the customer service number. It may be called before or after the dialog is first
+     * shown: the text view is updated at once if it exists, otherwise initViews applies it. A null
+     * or empty number leaves the displayed text as it is and disables dialing.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.mPhoneNumber = phoneNumber;
+        bindPhoneNumber();
+    }
+
     public CancelDropedDialog(Context context) {
         super(context);
 
@@ -87,7 +112,7 @@
         mTextCallNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                callNumber(v);
             }
         });
     }
@@ -118,6 +143,18 @@
         mBtnConfirm = (Button) view.findViewById(R.id.button_confirm);
         mBtnCancel = (Button) view.findViewById(R.id.button_cancel);
         mTextCallNumber = (TextView) view.findViewById(R.id.text_call_number);
+        bindPhoneNumber();
+    }
+
+    /**
+     * Shows the configured number in the call-number view. It does nothing before the views
+     * exist or when no number is set, so the layout's text stays.
+     */
+    void bindPhoneNumber() {
+        if (mTextCallNumber == null || TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        mTextCallNumber.setText(mPhoneNumber);
     }
 
     /**
@@ -136,14 +173,57 @@
         }
     }
 
+    /**
+     * Tapping the call-number view calls this. The listener is told first; then, if a number has
+     * been set, the dialer opens with it. The dialog stays open either way.
+     */
     public void callNumber(View view ){
         if( mListener!=null ){
             mListener.callNumber();
         }
-    }
-
-    /**
-     * These are the host's callbacks; the two buttons reach confirm and cancel.
+        dialPhoneNumber();
+    }
+
+    /**
+     * Opens the dialer with the normalized number. ACTION_DIAL needs no permission and leaves the
+     * final call to the user. Returns false when there is no dialable number or no dialer.
+     */
+    boolean dialPhoneNumber() {
+        String number = normalizePhoneNumber(mPhoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps digits, '*', '#', ',' and ';', and a '+' only in first place, so "010-1234 5678"
+     * becomes "01012345678". Null stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * These are the host's callbacks; the two buttons reach confirm and cancel, and a tap on the
+     * call-number view reaches callNumber before any dial attempt.
      */
     public static interface CancelDropedDialogListener{
         public void confirm();
